The three list screens in the golf contract (funnies, news and inspiration) each declare the same pair of loading toggles, word for word. Nothing in the contract says these toggles mean the same thing on every screen, so any future change to loading behaviour has to be repeated in three places. Code that only needs to show or hide a spinner also cannot accept "any golf list view" as one type. The loading contract should be stated once and shared by the list views. Method names and existing implementations must stay untouched.

Today the contract nests three list-view interfaces, FunnyView, NewsView and GolfInspirationView. Each begins with the same two declarations, onShowLoading and onHideLoading, followed by a result callback and a failure callback that are specific to that screen. The loading pair is identical in name, parameters and meaning in all three. It is written out separately each time, so the contract never states that it is one shared idea. The header comment already describes it as common ("Each list view has loading toggles"), but the code does not express that.

The cost is small but real. If the loading contract grows, for example to a toggle that takes a message, or if someone renames it, the change has to be made three times, and it is easy to miss one. A helper that only flips a spinner on or off also has no common type to accept. It would need either three overloads or a parameter typed to one specific screen. The duplication is exactly the kind of thing a contract interface exists to remove.

I plan to declare a small nested interface inside GolfContract that holds only onShowLoading and onHideLoading. FunnyView, NewsView and GolfInspirationView will extend it and drop their own copies of the two methods. Everything else in each view stays as it is: onItemsFunniesResult and onItemsFunniesFailure, onItemsNewsResult and onItemsNewsFailure, onItemsCategoryResult and onItemsCategoryFailure. Like the other members of the outer interface, the new nested interface is implicitly public and static, so no modifiers are needed and the file's style is kept.

I also considered folding the result and failure callbacks into one generic base, something like a list view parameterised on the item type. The method names differ per screen, though. Act_News implements onItemsNewsResult and onItemsNewsFailure, and Act_Golf_Inspiration implements onItemsCategoryResult and onItemsCategoryFailure. A generic base would force a rename, and those activities, and probably the presenter that calls them, would have to change. The presenter side has the same problem. Its result and failure methods carry per-screen names that GolfPresenter already implements. That is why only the loading toggles are merged. They are the one part that is truly identical, and merging them changes no name anyone calls.

Compatibility is the main edge case to check. In Java, a class that implements FunnyView must still provide onShowLoading and onHideLoading, because they are now inherited abstract members of FunnyView. Act_Funny's onHideLoading and Act_Golf_Inspiration's onShowLoading therefore still satisfy the interface. If they carry @Override, that annotation remains valid, because the method still overrides an interface method, just one declared one level up. Act_News implements GolfContract.NewsView, and Act_Golf_Inspiration implements GolfContract.GolfInspirationView. Both type names stay, so their implements clauses compile unchanged. Calls such as funnyView.onShowLoading() made through a FunnyView reference resolve to the same method as before, because the method is inherited.

As a concrete case, take a presenter holding a FunnyView that calls onShowLoading() and then onHideLoading(). Today the calls bind to the two methods declared directly in FunnyView, and Act_Funny's implementations run. After the refactor they bind to the methods FunnyView inherits from the shared base, and the same Act_Funny implementations run. The behaviour is identical. As a second case, take a helper that wants to hide the spinner on whichever golf list screen is active. Today it needs a separate parameter type for each of the three views. Afterwards it can take the shared base type, and a NewsView or GolfInspirationView can be passed to it directly.

GolfDetailView deliberately stays outside this hierarchy. Its javadoc already says it has no loading or failure methods. I will sharpen that comment so it says explicitly that the detail view does not take the shared loading toggles, so a reader does not assume it was forgotten. I will also update the header comment. It currently says "Each list view has loading toggles", and I want it to say that the list views share one set of loading toggles and each add their own result and failure callbacks. That keeps the prose in line with the new structure.

The GolfInspirationView javadoc notes that its callbacks are named onItemsCategory… while the presenter's are onItemsGolfInspirationCategory…. That stays true, because only the loading pair moves. The Indonesian line comment above the view interfaces stays where it is, above the first view declarations, with the new base placed just under it. I will give the base a short English javadoc, matching the other explanatory comments in the file.

No new imports are needed, since the base interface lives in the same outer interface and uses no new types. The GolfPresenter interface does not change at all. Its fetch, result, failure and bind methods keep their exact signatures, so GolfPresenter in the presenter package still compiles with no change.

For tests, the useful thing to pin down is structural. A FunnyView, a NewsView and a GolfInspirationView instance should each be assignable to the shared loading type. Calling onShowLoading and onHideLoading through that type on a stub implementation should reach the stub's methods. A compile-level check that the three activities still implement their respective views without changes confirms that no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines how the golf screens and their presenter talk. The presenter's fetch methods take a
  * request body, and GolfApiImp reports back through the presenter's result and failure methods.
- * The set…View methods hand the presenter its views. Each list view has loading toggles, a result
- * callback and a failure callback that takes a user-facing message.
+ * The set…View methods hand the presenter its views. The list views share one set of loading
+ * toggles and each add their own result callback and a failure callback that takes a user-facing
+ * message.
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.contract;
 
@@ -16,21 +17,23 @@
 public interface GolfContract {
 
     //nilai view untuk item dari interface presenter
-    interface FunnyView {
+    /**
+     * Loading toggles shared by every golf list view, so they are declared once instead of per
+     * screen.
+     */
+    interface LoadingView {
         void onShowLoading();
 
         void onHideLoading();
+    }
 
+    interface FunnyView extends LoadingView {
         void onItemsFunniesResult(List<FunnyResponseItems.ListFunny> listFunnyItems);
 
         void onItemsFunniesFailure(String message);
     }
 
-    interface NewsView {
-        void onShowLoading();
-
-        void onHideLoading();
-
+    interface NewsView extends LoadingView {
         void onItemsNewsResult(List<NewsResponseItems.ListNews> listNewsItems);
 
         void onItemsNewsFailure(String message);
@@ -40,19 +43,16 @@
      * These callbacks are named onItemsCategory…, while the presenter's are
      * onItemsGolfInspirationCategory…, so view and presenter methods do not pair up by name here.
      */
-    interface GolfInspirationView {
-        void onShowLoading();
-
-        void onHideLoading();
-
+    interface GolfInspirationView extends LoadingView {
         void onItemsCategoryResult(List<GolfInspirationResponseItems.VideoCategoryItems> listVideoCategoryItems);
 
         void onItemsCategoryFailure(String message);
     }
 
     /**
-     * Takes the VideoItems of one category, the type held in each VideoCategoryItems list; it has
-     * no loading or failure methods, and GolfPresenter has no method to bind it.
+     * Takes the VideoItems of one category, the type held in each VideoCategoryItems list; it does
+     * not take the shared loading toggles, has no failure method, and GolfPresenter has no method
+     * to bind it.
      */
     interface GolfDetailView{
         void onItemsVideoDetailResult(List<GolfInspirationResponseItems.VideoItems> listVideoItems);
